The answers list asks for its next page on any scroll-state change, wherever the reader is, so a small swipe at the top fetches rows nobody is near. Without a connection, a single fling can repeat the offline message several times. An unsuccessful response also leaves the page number advanced, so its rows are skipped.

Later pages should load only as the reader approaches the end of the loaded rows. A failed page should be tried again at most once per new drag, without skipping rows. When nothing has loaded yet, that retry should show the full-screen loader, like the first load.

The scroll listener overrides only `onScrollStateChanged` and calls `loadMore` whenever `isLoading` is false. It looks neither at `newState` nor at which rows are on screen. A `RecyclerView` reports a change when a drag starts, when a fling begins to settle and when the list comes to rest, so one gesture can pass through this check three times. The position of the reader plays no part in any of them.

Suppose `limitData` is 10, the first ten rows are loaded and rows 0 to 5 are visible. A short swipe reports the dragging state, `loadMore` raises `page` to 2, and offset 10 is requested. If that page arrives before the list comes to rest, the idle state raises `page` to 3 and requests offset 20. The reader has barely moved, yet twenty more rows have been asked for.

The offline path makes the same weakness more visible. With no connection, the service function resets `isLoading` and decrements `page` before it returns, so the next state change is free to try again. A fling that passes through dragging, settling and idle therefore makes three attempts and shows the connection message three times.

The third problem is in the bookkeeping. `loadMore` increments `page` before the outcome is known, and each failure path has to remember to decrement it. `onCustomFailure` and the offline branch do so, but `onCustomResponse` does not when `response.isSuccessful` is false. If page 2 ends that way, `page` stays at 2 and the next attempt asks for page 3, so rows 10 to 19 never appear. `CustomCallback` may already route such responses to `onCustomFailure`, which still has to be checked, but this class should not depend on that.

Underneath all this, `isLoading` carries two meanings. It is true while a request runs, and it is deliberately left true after a short or empty page to end paging. There is no way to express that a page has failed and should wait for the reader to act. I want that distinction, so I replace the boolean with a private enum whose values are `IDLE`, `LOADING`, `FAILED` and `FINISHED`. Adding two more booleans would also work, but it would allow combinations that make no sense, such as loading and finished at once.

For the trigger I override `onScrolled` as well and react only when `dy` is positive, meaning that the list is moving towards its end. `loadMore` then returns unless the state is `IDLE`, counts the rows below the last visible one, and starts a request when at most `loadMoreThreshold` of them remain. I set that to 3, so that the request starts slightly before the reader runs out of rows. Checking only when the list comes to rest would be simpler, but a fling could then hit the end before the next page is requested.

With ten rows loaded and row 5 the last visible one, the count is 10 - 1 - 5, which is 4, so nothing is requested. Once row 6 becomes visible the count is 3, and page 2 is requested at offset 10. While that request runs the state is `LOADING`, so further movement does nothing. When ten more rows arrive, the list holds twenty, the count is 13, and page 3 waits until the reader gets there.

`onScrolled` runs for every movement of the list, so it must not retry failures by itself. If it did, an offline reader near the end would get a message for almost every frame of a fling. That is why a failure leaves the state at `FAILED`, which `loadMore` refuses. Only the start of a new drag turns `FAILED` back into `IDLE`, and that gives each gesture one attempt. The offline fling that shows the message three times today shows it once.

The drag handler calls `loadMore` too, instead of merely clearing the failure. A reader who is already at the bottom produces no downward movement, and neither does a list that is too short to scroll. In both cases the start of the drag is the only signal available. Without that call, a full first page that fits on a tall screen would block access to everything after it.

The same route covers a first page that fails. The list is then empty, `findLastVisibleItemPosition` returns -1, and the count is 0 - 1 + 1, which is 0, so a drag passes the check. `loadMore` passes `userSendAnswerList.isEmpty()` as `showLoader`, which means this retry uses the full-screen loader rather than the inline bar. That is a visible difference from today, but it fits the existing meaning of `showLoader`, which separates the first load from later ones. A dedicated retry view would be clearer still, but it would need layout and text that do not belong in this change.

For the page number, I stop changing `page` ahead of the result. The service function works out `requestedPage` as 1 when `showLoader` is true and as `page + 1` otherwise, and derives a local `offset` from it. `page` takes that value only after a successful response, so no failure path has anything to undo. I considered adding the missing decrement to the unsuccessful case, but that keeps a rule which every new exit has to remember. `page` is public, so it keeps its name and its initial value of 1. While the first page is failing it now stays at 1 instead of dropping to 0.

In `onCustomResponse` I set `FAILED` first and overwrite it only when the response is successful. A page with fewer rows than `limitData` gives `FINISHED` and a full one gives `IDLE`. An empty page is also shorter than the limit, so it needs no assignment of its own, and the else branch only has to decide whether to show the empty-state text. An unsuccessful response still shows no message of its own, but its page is now requested again on the next drag.

The rest of the program is hardly affected. `UserProfileScreen` opens this activity through an `Intent` naming its class, and a profile test checks that class name, so both keep working. The request arguments keep their format: the same path, then the limit and the offset as strings. Only the moment at which a page is requested changes, along with the offset that follows an unsuccessful response.

A test should pin down the trigger and the retries. With ten rows and a limit of 10, a drag with row 5 as the last visible one should send nothing, while scrolling down to row 6 should send exactly one request with offset 10. If that request gets an unsuccessful response, further movement in the same gesture should send nothing, and the next drag near the end should send offset 10 again rather than 20. A page of seven rows should end paging, and an offline fling near the end should produce one message.

@@ -2,10 +2,10 @@
  * Lists one user's answers for one subject, loading them page by page from
  * "profile/<userName>/answers/<subjectId>" with limit and offset values. onCreate reads the user
  * name and subject id from the intent extras, sets up the adapter, then requests the first page
- * with a full-screen loader. Later pages come from the scroll listener and show an inline progress
- * bar instead. The shared isLoading flag blocks overlapping requests and stays true once a short
- * or empty page arrives, which ends paging. Tapping a row opens the question-answer screen for
- * that question.
+ * with a full-screen loader. Later pages are requested by the scroll listener when the reader gets
+ * close to the last loaded row, and show an inline progress bar instead. pagingState blocks
+ * overlapping requests, holds a failed page back until the next drag, and ends paging once a short
+ * or empty page arrives. Tapping a row opens the question-answer screen for that question.
  */
 package com.eltatra.study.ui.userSendAnswerScreen.activities
 
@@ -41,12 +41,11 @@
 
 class UserSendAnswerScreen : BaseActivity() {
  var userSendAnswerAdapter: UserSendAnswerAdapter? = null
+ /**
+  * Number of the last page that was received. It is 1 from the start and moves on only when a
+  * later page has arrived, so a failed request leaves it unchanged.
+  */
  var page=1
- /**
-  * This is the zero-based index of the first row of the current page, so it starts at 0 for page
-  * 1.
-  */
- private var offset:Int=(page*limitData) - limitData
  var userName = ""
  var subjectId = ""
  /**
@@ -54,10 +53,15 @@
   */
  var userSendAnswerList: List<UserSendAnswerResponseData> = emptyList()
  /**
-  * True while a request is running, and left true after the last page so loadMore is no longer
-  * called.
-  */
- private var isLoading = false
+  * IDLE allows the next request and LOADING means that one is running. FAILED waits for a new drag
+  * before the same page is tried again, and FINISHED means that the last page has arrived.
+  */
+ private enum class PagingState { IDLE, LOADING, FAILED, FINISHED }
+ private var pagingState = PagingState.IDLE
+ /**
+  * The next page is requested once at most this many loaded rows are left below the visible ones.
+  */
+ private val loadMoreThreshold = 3
 
  override fun onCreate(savedInstanceState: Bundle?) {
   super.onCreate(savedInstanceState)
@@ -79,23 +83,41 @@
   userSendAnswerService(true)
   //call on scroll listener when user scroll the screen
   rv_userSendAnswer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-   // This runs on every scroll-state change, not only near the end of the list, so any scroll
-   // while idle asks for the next page.
+   // This runs for every movement of the list, so a fling can ask for the next page before it
+   // runs out of rows.
+   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    super.onScrolled(recyclerView, dx, dy)
+    if (dy > 0) {
+     loadMore()
+    }
+   }
+
+   // A new drag allows one more try after a failure. It also asks for the next page itself,
+   // because a list that is at its end or too short to scroll does not move down any further.
    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
     super.onScrollStateChanged(recyclerView, newState)
-    if (!isLoading) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+     if (pagingState == PagingState.FAILED) {
+      pagingState = PagingState.IDLE
+     }
      loadMore()
     }
    }
   })
  }
 
- //Load more function for pagination
+ //Load more function for pagination, does nothing while the reader is far from the last row
  private fun loadMore() {
-  // If limitData were 10, page 2 would give offset 10 and page 3 would give offset 20.
-  page ++
-  offset=(page* limitData) - limitData
-  userSendAnswerService(false)
+  if (pagingState != PagingState.IDLE) {
+   return
+  }
+  // An empty list has no visible position (-1), which gives 0 rows below, so a first page that
+  // failed is requested again here, with the full-screen loader.
+  val layoutManager = rv_userSendAnswer.layoutManager as LinearLayoutManager
+  val rowsBelow = userSendAnswerList.size - 1 - layoutManager.findLastVisibleItemPosition()
+  if (rowsBelow <= loadMoreThreshold) {
+   userSendAnswerService(userSendAnswerList.isEmpty())
+  }
  }
 
  //call user answer service api
@@ -107,9 +129,12 @@
   }else{
    progressBar_userSendAnswer.visibility = View.VISIBLE
   }
-  // The flag is set before the connectivity check so that a scroll during the request cannot start
-  // a second one.
-  isLoading= true
+  // If limitData were 10, page 2 would give offset 10 and page 3 would give offset 20.
+  val requestedPage = if (showLoader) 1 else page + 1
+  val offset = (requestedPage*limitData) - limitData
+  // The state is set before the connectivity check so that a scroll during the request cannot
+  // start a second one.
+  pagingState = PagingState.LOADING
   if (connection.isConnection(this)) {
    AppController.getClientInstance()?.apiService?.userSendAnswerResponse(
     "profile/$userName/answers/$subjectId",limitData.toString(),offset.toString())
@@ -123,14 +148,18 @@
       }else{
        progressBar_userSendAnswer.visibility = View.GONE
       }
-      isLoading=false
+      // This stands unless the response turns out to be successful.
+      pagingState = PagingState.FAILED
       if (response.isSuccessful) {
+       page = requestedPage
+       // A page shorter than limitData is the last one, and so is an empty page. For example, with
+       // a limit of 10, a page of 7 items is appended and paging stops.
+       pagingState = if (response.body()?.data?.size!! < limitData) {
+        PagingState.FINISHED
+       } else {
+        PagingState.IDLE
+       }
        if (response.body()?.data?.size!! > 0) {
-        // A page shorter than limitData is the last one. For example, with a limit of 10, a page
-        // of 7 items is appended and paging stops.
-        if (response.body()?.data?.size!! < limitData) {
-         isLoading=true
-        }
         rv_userSendAnswer.visibility = View.VISIBLE
         tv_noSendAnswerAvailable.visibility = View.GONE
         // List is read-only, so += builds a new list, and that new list is what the adapter
@@ -138,9 +167,8 @@
         userSendAnswerList += response.body()!!.data!!
         userSendAnswerAdapter?.setList(userSendAnswerList)
        } else {
-        // An empty page also ends paging. The empty-state text appears only when nothing has
-        // loaded at all, so earlier pages stay visible.
-        isLoading=true
+        // The empty-state text appears only when nothing has loaded at all, so earlier pages stay
+        // visible.
         if (userSendAnswerList.isEmpty()) {
          rv_userSendAnswer.visibility = View.GONE
          tv_noSendAnswerAvailable.visibility = View.VISIBLE
@@ -155,9 +183,8 @@
       t: Throwable?,
       errorResponse: RestError
      ) {
-      // The page did not load, so the next scroll asks for it again.
-      isLoading=false
-      page--
+      // The page did not load and page is unchanged, so a new drag can ask for it again.
+      pagingState = PagingState.FAILED
       if (showLoader){
        loader.hideDialog()
       }else{
@@ -179,10 +206,9 @@
 
     })
   }else{
-   // With no connection, the page is rolled back the same way as a failed request, so the next
-   // scroll tries it again.
-   isLoading=false
-   page--
+   // No connection counts as a failed request, so the message appears once per drag and not for
+   // every movement of the list.
+   pagingState = PagingState.FAILED
    if (showLoader){
     loader.hideDialog()
    }else{
